The dyad graph panel has one presence attribute name and one "mark existing links" flag for all projections. Someone who compares projections and wants a different name or marking for each must re-enter them after every switch, and forgetting to do so runs a projection under the wrong name. Each projection should keep its own name and marking, and show them again when the user returns to it. A projection picked for the first time should start from whatever the panel currently shows. Choosing another neutral attribute must not disturb either entry.

The panel is driven by the mode dropdown, and toggleOptionItemsEnabled is where a change of mode takes effect. Today that method only looks after the neutral attribute and the filter: it reads the mode, switches on it, enables or disables those two items and binds or unbinds the filter. The presence attribute name and the style flag take no part in it. They are two single widgets, and whatever they hold applies to whichever mode is selected when the transformation runs.

That is awkward for the use the dropdown invites, which is trying one projection after another. The name says where the presence information ends up, so a user comparing projections has good reason to give each its own. With one shared field, going back to an earlier projection brings back the enabling of the items but not the name or the marking that went with it. The likely slip is a run under the name meant for another projection, which probably mixes up or overwrites results in the network.

A concrete sequence shows it. Suppose the panel is on ALL, the user types "tie all" and leaves the style flag on. They switch to IGNORE_NEUTRAL, type "tie filtered" and turn the flag off. Then they switch back to ALL. Under the present lines the ALL case disables the attribute and filter, and the name still reads "tie filtered" with the flag off. Under the new lines, leaving ALL stores "tie all" with true, leaving IGNORE_NEUTRAL stores "tie filtered" with false, and the return to ALL puts "tie all" and true back into the widgets.

The obvious alternative is a separate text field and checkbox for every mode. That needs no bookkeeping, but it puts six items on the panel of which only two matter at any moment, and the code that reads the parameters would have to choose among them. Keeping the two widgets and swapping their contents leaves the panel looking as it does. Reading the name and flag from the widgets at run time also stays correct, because they always hold the values of the mode on display.

Another option is to derive the name from the mode, for instance by appending the mode to whatever the user types. I reject that because it changes the name of the resulting attribute without being asked, and it does nothing for the style flag. Remembering what the user entered is more predictable than generating something on their behalf.

The storage is a map from Mode to a small immutable holder with the name and the flag. Mode is an enum, so EnumMap is the natural choice. I also need to know which mode the widgets currently belong to, because by the time toggleOptionItemsEnabled runs the dropdown already reports the new one. That is the purpose of shownMode: it names the projection whose entries must be put away before the next ones are brought out.

The first visit to a projection needs a decision. Resetting the widgets to fixed defaults would throw away a name typed just before choosing the mode, which works today and should go on working. So if nothing is stored for the selected mode, the widgets are left alone and the new projection inherits what is on display. The consequence is that a projection merely passed through, say with the arrow keys, is remembered with the inherited values. I accept that, since those are the values the user saw while it was selected.

The toggle is not only about the mode. The neutral attribute also affects the other items, so the method runs again when only that selection changes. Swapping must not happen then, or a stored older entry could replace a name the user has just typed. Comparing the selected mode with shownMode and returning early covers this: the mode is the same, nothing is stored and nothing is written to the widgets, while the switch still rebinds the filter for IGNORE_NEUTRAL.

Initialisation order deserves care. The superclass constructor probably builds the panel, and if it does, a field initialiser in this class would run after initializePanel and replace the map. So I create the map inside initializePanel and declare the field without an initialiser. I set shownMode in the same place, right after the mode dropdown is registered, so a toggle that arrives early with an unchanged mode returns before it touches a name or style widget.

Two smaller points concern the swap itself. EnumMap refuses a null key on put, so entries are stored only if shownMode is set; that covers a dropdown that has no selection yet when the panel is built. I also update shownMode before writing to the widgets. Should setting a value ever lead back into the toggle, the second call then sees an unchanged mode and stops, instead of storing half-restored values under the wrong projection.

Nothing changes for the rest of the program. TransformationCard creates the control with a name and the mediator, and that constructor stays as it is. The remembered entries live only in the control and are not saved anywhere, so a fresh panel starts without any. The comments that describe what a mode change does should mention the swap too, since a reader would otherwise expect it to concern only the attribute and the filter.

A test should pin down the round trip above, checking both the name and the flag after the return to ALL and again after a second visit to IGNORE_NEUTRAL. It should also check that a first visit keeps the displayed name, and that choosing a different neutral attribute after typing a name leaves that name in place. A last useful case edits the name of a projection on a second visit, leaves and comes back, and expects the newer name, which shows that the stored entry is replaced each time the projection is left.

@@ -1,10 +1,14 @@
 /*
  * The mode dropdown controls which other items are active. toggleOptionItemsEnabled enables the
  * neutral attribute and the filter according to the mode and binds the filter to the selected
- * attribute. setParameters copies the presence attribute name, the style flag, the attribute if
- * one is chosen, the filter and the mode into the DyadGraph.
+ * attribute. When the mode changes it also swaps the presence attribute name and the style flag,
+ * so that every mode keeps its own. setParameters copies the presence attribute name, the style
+ * flag, the attribute if one is chosen, the filter and the mode into the DyadGraph.
  */
 package de.caldenia.transformation.gui.tab;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.caldenia.attributes.AttributeStructure.AttributeCategory;
 import de.caldenia.attributes.AttributeStructure.AttributeScope;
@@ -24,6 +28,8 @@
  * This is the class which provides the user interface for the algorithm Dyad Graph.
  * The user sets the projection mode of the transformation. Depending on the mode,
  * a neutral dyad attribute and a filter for its neutral values can be chosen.
+ * The name of the presence attribute and the marking of existing links are
+ * remembered separately for each projection mode.
  */
 public class DyadGraphControl extends AbstractTransformationControl {
 	private TextOptionItem attributeName;
@@ -32,6 +38,11 @@
 	private DropdownOptionItem mode;
 	private AttributeStructureComboBox attribute;
 	private AttributeFilterOptionItem filter;
+
+	// Both are set in initializePanel. The map holds what was entered for the modes left so far,
+	// shownMode is the mode that the name and style items currently belong to.
+	private Map<Mode, ProjectionSettings> settings;
+	private Mode shownMode;
 
 	public DyadGraphControl(String name, Mediator mediator) {
 		super(name, mediator, new DyadGraph(), true);
@@ -59,8 +70,11 @@
 		mode = new DropdownOptionItem(Mode.values());
 		addOptionItem(mode, "projection");
 		// Both the mode and the attribute are marked as affecting others, because changing either
-		// one changes how toggleOptionItemsEnabled sets up the attribute and filter items.
+		// one changes how toggleOptionItemsEnabled sets up the attribute and filter items. A new
+		// mode also brings back its own presence attribute name and style flag.
 		affectsOthers(mode);
+		settings = new EnumMap<Mode, ProjectionSettings>(Mode.class);
+		shownMode = (Mode) mode.getValue();
 
 		attribute = new AttributeStructureComboBox(AttributeScope.DYAD, false, AttributeCategory.All);
 		addOptionItem(attribute, "neutral attribute");
@@ -81,10 +95,13 @@
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
+		Mode selected = (Mode) mode.getValue();
+		showSettings(selected);
+
 		// ALL disables both items and unbinds the filter. IGNORE_DEFAULT enables only the
 		// attribute. IGNORE_NEUTRAL enables both and binds the filter to the selected attribute so
-		// that its values can be picked. A mode without a case leaves the items unchanged.
-		switch ((Mode) mode.getValue()) {
+		// that its values can be picked. A mode without a case leaves these two items unchanged.
+		switch (selected) {
 		case ALL:
 			attribute.setEnabled(false);
 			filter.setEnabled(false);
@@ -104,4 +121,40 @@
 
 	}
 
+	/**
+	 * Stores the presence attribute name and the style flag under the mode shown until now and
+	 * displays those of the selected mode. A mode that is selected for the first time takes over
+	 * what is on display.
+	 */
+	private void showSettings(Mode selected) {
+		// A change of the neutral attribute alone must not touch the name and the style.
+		if (selected == shownMode) {
+			return;
+		}
+
+		if (shownMode != null) {
+			settings.put(shownMode, new ProjectionSettings(attributeName.getValue(), style.getValue()));
+		}
+		shownMode = selected;
+
+		ProjectionSettings stored = settings.get(selected);
+		if (stored != null) {
+			attributeName.setValue(stored.attributeName);
+			style.setValue(stored.style);
+		}
+	}
+
+	/**
+	 * The presence attribute name and the style flag as the user left them for one mode.
+	 */
+	private static class ProjectionSettings {
+		private final String attributeName;
+		private final boolean style;
+
+		private ProjectionSettings(String attributeName, boolean style) {
+			this.attributeName = attributeName;
+			this.style = style;
+		}
+	}
+
 }
